An admin log leaves two things in the database, its table and a recorded version, and the schema class never compares them. If the table is dropped while the current version stays recorded, the upgrade check decides all is well and the log remains broken. An unrecognised version is skipped without a word.

Callers should be able to ask what condition an installation is in. The upgrade check should reinstall when the table is gone, even if a version is recorded. It should leave an existing table with an unknown version alone but log a warning. A failed table check must surface as an error there, not pass as a missing table.

The class knows two facts about an admin log and keeps them apart. isInstalled asks only whether the table named after the log exists. getInstalledVersion asks only whether the config table holds a property whose key is the log name plus "Version". Each answer is right about its own half, but nobody puts them together, and upgradeIfNeeded decides on the version alone.

That is the cause of the main problem. Take a log named "AdminLog" with "AdminLogVersion" stored as "12DEC2022", and suppose someone has dropped the table by hand. Today getInstalledVersion returns "12DEC2022", the equalsIgnoreCase comparison with schemaVersion succeeds, and upgradeIfNeeded returns. The table is still missing, and running the method again changes nothing, because the stored property keeps telling it that everything is in order.

The last branch of the same method is a second gap. With the table in place and a stored version of "01JAN2020", the code falls into an else that holds only a comment about an unknown upgrade case. Doing nothing to the table is defensible, since there is no upgrade step to run, but the caller gets no sign that the log was passed over. It looks exactly like the up-to-date case.

I want one place that turns the two facts into a verdict. Two yes-or-no facts, plus the question of whether the version matches, give five outcomes worth telling apart: nothing there, version without table, table without version, table with the current version, and table with some other version. An enum nested in the class fits that well, with a public getSchemaState to produce it. The classification itself can be a small static function of the version string and a boolean, which means it can be checked without a database.

I considered simply adding an isInstalled call to upgradeIfNeeded. It is the shortest fix, and it is wrong. isInstalled catches every exception, logs it and returns false, so a passing connection problem would read as a missing table. Once a missing table triggers a reinstall, that confusion would delete a valid version property and run the install script against a table that is still there. The state therefore has to come from the raw tableExists call, with any exception left to propagate.

This does mean that upgradeIfNeeded can fail where it used to return quietly: with the current version recorded, it now also performs a table check, and that check can throw. I think that is the right trade, because a method that is about to decide on DDL should not guess. isInstalled keeps its present contract of answering false and logging on error, and its comment should say that it considers only the table and point to the fuller check.

When the version is recorded but the table is gone, I remove the version property before installing. The install script probably writes that property itself, and whether it copes with a row already being there depends on the template, so clearing the row first makes the situation the same as a fresh install. It also fails safely. If the installation breaks before creating anything, the next run finds neither table nor version and tries again, instead of trusting a leftover row.

The rule should hold for any recorded version, not just the current one. With "01JAN2020" stored and no table, today's code lands in the silent else. There is no old table to migrate and no log rows to lose, so installing the latest schema is correct, and the classification must test for the missing table before it compares versions. With the new logic that input gives TABLE_MISSING, the property is deleted and the install runs. With the table present, the same string gives VERSION_UNKNOWN, and the only effect is a warning.

The opposite mismatch, a table with no recorded version, is less clear-cut. uninstall can leave it behind, because it deletes the version first and drops the table afterwards, so a failure in between strands the table. Today upgradeIfNeeded runs installSchema in that case, and I keep that. How the script treats an existing table rests on the template, and I would not drop a table that may hold log entries just to make the case tidy. The gain is that a caller can now recognise the condition before asking for the upgrade.

Each state should also say whether the upgrade check would run the install script. That gives an installer something to ask before it touches the database, and upgradeIfNeeded can use the same answer for its own decision, so the two cannot drift apart. The three states with something missing answer yes; the current and unknown versions answer no. upgradeIfNeeded itself stays void, so existing calls to it are unaffected, and anyone who wants the result can ask for the state afterwards.

The version key is spelled out separately in getInstalledVersion and in uninstall, and the reinstall path would need it a third time along with the DELETE statement. I would rather have one private method for the key, one for the removal and one for the table check. uninstall then uses all of them indirectly or directly, and its loop over a one-element array shrinks to a plain condition. It still looks for a version before deleting, still drops the table only if it exists, and still leaves the config table alone.

installSchema does not need different behaviour. DatabaseInitializer and GuardianInstaller call installSchema and uninstall directly, and both must go on getting an unconditional install and a full removal. What is worth adding is a comment on installSchema saying that it does not look at what the database already holds, since the class now offers an alternative that does.

There is one dependency I would check by hand. The repair trusts tableExists to recognise the log name in the form it is given. uninstall already relies on the same call with the same name before dropping, so a name it cannot resolve would probably show up there as a table that never gets removed. Here the consequence would be an install attempt over an existing table, so a log name that carries a schema prefix deserves a try on each supported database.

Tests should first pin down the classification: a null version with and without a table, "12DEC2022" and "12dec2022" with a table both giving CURRENT, "01JAN2020" with a table giving VERSION_UNKNOWN, and both versions without a table giving TABLE_MISSING. Against a real database, one test should install, drop only the table, call upgradeIfNeeded and expect the state to be CURRENT again. Another should store an unknown version beside a populated table and expect its rows and the property to survive. A last one should make the table check throw and expect the exception to reach the caller with the version property still in place.

@@ -16,6 +16,13 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+/**
+ * Creates, checks and removes the database schema behind a single admin log.
+ * <p>
+ * An installation is known by two traces: the log table, named after the admin log, and a version
+ * property in the config table. Either can be lost without the other, so
+ * {@link #getSchemaState()} looks at both.
+ */
 @SuppressWarnings("deprecation")
 public class AdminLogSchema {
     private static Log log = LogFactory.getLog(AdminLogSchema.class);
@@ -27,6 +34,8 @@
     private static final String propertyValueKey = "propertyValue";
     private static final String propertyColumnKey = "propertyColumnName";
     private static final String propertyValueColumnKey = "propertyValueColumnName";
+    // Appended to the admin log name to form the key of the version property.
+    private static final String versionPropertySuffix = "Version";
 
     private String adminLogName;
     private String configTableName = "CopyForceConfig";
@@ -37,6 +46,52 @@
      */
     public static final String schemaVersion = "12DEC2022";
     private DataSource dataSource;
+
+    /**
+     * What the database holds for an admin log, judged by the log table and the recorded version
+     * together.
+     */
+    public enum SchemaState {
+        /** Neither the log table nor a version is present. */
+        NOT_INSTALLED(true),
+
+        /** A version is recorded, whichever it is, but the log table is gone. */
+        TABLE_MISSING(true),
+
+        /** The log table exists, but no version is recorded for it. */
+        VERSION_MISSING(true),
+
+        /** The log table exists and its version is {@link AdminLogSchema#schemaVersion}. */
+        CURRENT(false),
+
+        /** The log table exists with a version that there is no upgrade for. */
+        VERSION_UNKNOWN(false);
+
+        private final boolean installNeeded;
+
+        private SchemaState(boolean installNeeded) {
+            this.installNeeded = installNeeded;
+        }
+
+        /**
+         * Tells whether {@link AdminLogSchema#upgradeIfNeeded()} runs the install script in this
+         * state.
+         */
+        public boolean isInstallNeeded() {
+            return installNeeded;
+        }
+
+        static SchemaState of(String installedVersion, boolean tableExists) {
+            if( null == installedVersion ) {
+                return tableExists ? VERSION_MISSING : NOT_INSTALLED;
+            }
+            // Checked before the version is compared: without a table there is nothing to upgrade.
+            if( !tableExists ) {
+                return TABLE_MISSING;
+            }
+            return installedVersion.equalsIgnoreCase(schemaVersion) ? CURRENT : VERSION_UNKNOWN;
+        }
+    }
 
     /**
      * A constructor for the most basic admin log
@@ -91,6 +146,20 @@
         this.dataSource = jdbcTemplate.getDataSource();
         this.adminLogName = adminLogName;
         this.configTableName = configTableName;
+    }
+
+    private String getVersionPropertyName() {
+        // e.g. "AdminLogVersion" for a log named "AdminLog"
+        return getAdminLogName()+versionPropertySuffix;
+    }
+
+    // Lets a failed check propagate, so that it is never mistaken for a missing table.
+    private boolean logTableExists() {
+        return DdlStatements.getInstance().tableExists(getJdbcTemplate(),getAdminLogName());
+    }
+
+    private void removeInstalledVersion() {
+        jdbcTemplate.update("DELETE FROM "+getConfigTableName()+" WHERE "+getPropertyColumnName()+"=?", new Object[] {getVersionPropertyName()});
     }
 
     private JdbcTemplate getJdbcTemplate() {
@@ -130,24 +199,47 @@
 
     /**
      * Returns false on error, so a failed check looks the same as not installed.
+     * <p>
+     * Only the log table is considered. Use {@link #getSchemaState()} to take the recorded version
+     * into account and to have a failed check thrown.
      */
     public boolean isInstalled() {
         boolean answer = false;
         try {
-            answer = DdlStatements.getInstance().tableExists( getJdbcTemplate(), this.getAdminLogName());
+            answer = logTableExists();
         } catch(Exception e) {
             log.error("Failed to detect if the AdminLog system is installed",e);
         }
         return answer;
     }
 
+    /**
+     * Returns the version recorded in the config table, or null if there is none. A recorded version
+     * does not prove that the log table still exists.
+     */
     public String getInstalledVersion() {
-        // The property key is the log name plus "Version", e.g. "AdminLogVersion" for a log named
-        // "AdminLog".
-        final List<String> answer = new org.springframework.jdbc.core.JdbcTemplate(dataSource).queryForList("SELECT "+getPropertyValueColumnName()+" FROM "+getConfigTableName()+" WHERE "+getPropertyColumnName()+"=?", String.class, new Object[] {getAdminLogName()+"Version"});
+        final List<String> answer = new org.springframework.jdbc.core.JdbcTemplate(dataSource).queryForList("SELECT "+getPropertyValueColumnName()+" FROM "+getConfigTableName()+" WHERE "+getPropertyColumnName()+"=?", String.class, new Object[] {getVersionPropertyName()});
         return answer.size() == 0 ? null : answer.get(0);
     }
 
+    /**
+     * Compares the recorded version with the log table and tells what condition the installation is
+     * in.
+     * <p>
+     * Unlike {@link #isInstalled()}, this does not swallow errors: if either lookup fails, the
+     * exception reaches the caller.
+     *
+     * @return the state of the schema, never null
+     */
+    public SchemaState getSchemaState() {
+        final String installedVersion = getInstalledVersion();
+        return SchemaState.of(installedVersion,logTableExists());
+    }
+
+    /**
+     * Runs the install script without looking at what the database already holds. Use
+     * {@link #upgradeIfNeeded()} to install only when something is missing.
+     */
     @SuppressWarnings("deprecation")
     public void installSchema()
     {
@@ -189,35 +281,36 @@
      */
     public void uninstall() {
 
-        // if the schema is installed
+        // The version and the table are checked separately, as either may be missing.
         if( null != getInstalledVersion() ) {
-            // remove the installed version
-            jdbcTemplate.update("DELETE FROM "+getConfigTableName()+" WHERE "+getPropertyColumnName()+"=?", new Object[] {getAdminLogName()+"Version"});
-        }
-
-        DdlStatements ddl = DdlStatements.getInstance();
+            removeInstalledVersion();
+        }
+
         // Drops only the log table; the config table is kept as it may hold other properties.
-        for( String tableName : new String[] { this.getAdminLogName() }) {
-            if( ddl.tableExists(jdbcTemplate,tableName)) {
-                ddl.dropTable(jdbcTemplate,tableName);
-            }
-        }
-    }
-
+        if( logTableExists() ) {
+            DdlStatements.getInstance().dropTable(jdbcTemplate,getAdminLogName());
+        }
+    }
+
+    /**
+     * Installs the latest schema if the log table or its recorded version is missing.
+     * <p>
+     * An existing log table with an unknown version is left untouched and a warning is logged. If the
+     * state cannot be determined, the exception is thrown and nothing is changed.
+     */
     public void upgradeIfNeeded() {
-        // get the existing version
-        String installedVersion = getInstalledVersion();
-
-        // Only a missing version triggers installation; any other version string is left
-        // untouched.
-        if( null == installedVersion ) {
-            // no version installed, install the latest schema
+        final SchemaState state = getSchemaState();
+
+        if( SchemaState.TABLE_MISSING == state ) {
+            // the recorded version belongs to a table that is gone, so start from a clean slate
+            removeInstalledVersion();
+        }
+
+        if( state.isInstallNeeded() ) {
             installSchema();
-        } else if( installedVersion.equalsIgnoreCase(schemaVersion)) {
-            // the installed version is the current version, do not upgrade
-            return;
-        } else {
-            // unknown upgrade case
+        } else if( SchemaState.VERSION_UNKNOWN == state ) {
+            // there is no upgrade path, and the table may hold log entries
+            log.warn("The recorded version of "+getAdminLogName()+" is not "+schemaVersion+", leaving the schema untouched");
         }
     }
 
